The shared resolver can only turn the torch on: the kind 19 branch always asks the torch update for true and tags the future "TorchOn". Code that needs a future for switching the torch off has no way to get one through this adapter, and choosing some other kind number just lands in the default branch and fails with a ClassCastException when the future is created. Turning the torch off should be as easy to request as turning it on. Its future should carry its own debug tag, and every adapter built today should behave exactly as before.

Today the resolve method's case 19 casts target to CaptureConfigs.TorchController and calls camera.torch.update(completerHandle, true), then returns "TorchOn". The true is a literal in that call. The update already takes a boolean, so the torch side can switch off, but nothing in the adapter can pass false. A caller who wants an off future has nowhere to say so.

The obvious route would be another kind, say 20, with a case that passes false. I do not like that here. Kind numbers are shared across every interface this class implements. Several methods (onImageAvailable, then, invoke, onResult, and resolve itself) send unmatched kinds to a default branch. An adapter somewhere may already be built with a kind I would pick and rely on one of those defaults. In resolve, that default casts to CaptureControl and runs the AE precapture task. Claiming a new kind inside resolve could quietly redirect such an adapter to the torch. I cannot rule that out from this class alone, so I would rather not spend a kind number at all.

Instead the on/off choice becomes data fixed at construction, like kind and target. I add a public final boolean torchEnabled next to target, with a comment saying only the kind 19 resolve branch reads it. Case 19 then passes this.torchEnabled to update instead of the literal true. It returns "TorchOn" when the flag is set and "TorchOff" when it is not, so the two kinds of future stay apart in debug output.

To keep every existing adapter unchanged, both current constructors set torchEnabled to true. The still-capture constructor (params, captureListener) gets that assignment, and so does the general (Object obj, int i) constructor. So an adapter built as new DispatchAdapter(controller, 19) still calls update(handle, true) and still returns "TorchOn". Callers that build DispatchAdapter(cameraControl, 15) and hand it to the future helpers never reach case 19, and the flag does not touch their path.

The new entry point is a constructor taking a CaptureConfigs.TorchController and a boolean enable. It sets kind to 19, target to the controller, and torchEnabled to enable. This mirrors the still-capture form, which also fixes its own kind, so the caller cannot pair the controller with the wrong number. Overload resolution stays safe. The existing (Object, int) constructor takes an int second argument and the new one takes a boolean. Java does not convert between them, so a call like new DispatchAdapter(controller, 19) still binds to the general constructor exactly as it does now.

Two examples. With the present lines, an adapter from new DispatchAdapter(controller, 19) resolves by calling controller.camera.torch.update(handle, true) and returns "TorchOn". An adapter from new DispatchAdapter(controller, 20) reaches the default branch, tries to cast the controller to CaptureControl and throws ClassCastException. After the change, the first adapter behaves identically. An adapter from the new constructor with enable false calls update(handle, false) and returns "TorchOff". With enable true it is indistinguishable from the kind 19 adapter built the old way.

Edge cases are few. The flag is read in one place only, so every other branch and every other interface method ignores it. That includes convert, onImageAvailable, then, invoke, onResult and the single-purpose forwarders. An adapter built through the general constructor with kind 19 can only ever mean on, which matches today. Off is only reachable through the new constructor. Because the field is final and set in every constructor, it cannot be left unassigned. The compiler would reject a constructor that forgot it, which is why both existing constructors must assign it.

Comments need mending where they become false. The resolve javadoc says 19 "gives it to a torch update with true". That now has to say it passes torchEnabled and returns the matching tag. The general constructor's note that nothing checks kind and target still holds. It should also say the torch flag is left on, so readers know which form to use for off. The file header's statement that kind and target are fixed at construction stays true, and the new field is fixed the same way.

A test should pin down three things. The first is that new DispatchAdapter(controller, 19) still calls update with true and resolves to the tag "TorchOn". The second is that the new constructor with false calls update with false and returns "TorchOff". The third is that an adapter built with kind 15 and a CameraControl still posts its update task to that control's executor and returns "updateSessionConfigAsync". A fake torch that records the boolean it receives is enough for the first two. The third guards against the flag leaking into other branches.

I considered making enable a parameter of resolve or a mutable setter, but resolve's signature belongs to CallbackToFutureAdapter.Resolver and cannot grow. A mutable field would break the rule that an adapter's behaviour is settled when it is built. A final flag beside kind and target keeps that rule and adds exactly one new way to build the adapter.

@@ -74,6 +74,11 @@
      * by the branch that kind selects.
      */
     public final Object target;
+    /**
+     * The state the kind 19 resolve branch asks the torch for; true unless the torch constructor
+     * was given false, and ignored by every other kind and callback.
+     */
+    public final boolean torchEnabled;
 
     /**
      * Builds the still-capture form: kind 16 is the resolve branch that hands a completer to this
@@ -82,6 +87,18 @@
     public DispatchAdapter(CaptureConfigs.Params params, ScopeHolder.CaptureListener captureListener) {
         this.kind = 16;
         this.target = captureListener;
+        this.torchEnabled = true;
+    }
+
+    /**
+     * Builds the torch form: kind 19 is the resolve branch that hands the completer to the
+     * controller's torch update with enable, and the future is tagged "TorchOn" when enable is
+     * true and "TorchOff" when it is false.
+     */
+    public DispatchAdapter(CaptureConfigs.TorchController torchController, boolean enable) {
+        this.kind = 19;
+        this.target = torchController;
+        this.torchEnabled = enable;
     }
 
     /**
@@ -192,7 +209,8 @@
      * Each branch either stores the completer on the target for later completion or passes it to
      * work that will complete it, then returns a string the future uses as its debug tag. Kinds 4,
      * 10 and 17 only store it; 0, 12, 15 and the default hand it to a task on the target's
-     * executor; 16 wraps it for the capture listener; 19 gives it to a torch update with true.
+     * executor; 16 wraps it for the capture listener; 19 gives it to a torch update with
+     * torchEnabled and returns "TorchOn" or "TorchOff" to match.
      */
     @Override
     public final Object resolve(CallbackToFutureAdapter.CompleterHandle completerHandle) {
@@ -224,8 +242,8 @@
                 ((CaptureConfigs.Waiter) this.target).result = completerHandle;
                 return "waitFor3AResult";
             case 19:
-                ((CaptureConfigs.TorchController) this.target).camera.torch.update(completerHandle, true);
-                return "TorchOn";
+                ((CaptureConfigs.TorchController) this.target).camera.torch.update(completerHandle, this.torchEnabled);
+                return this.torchEnabled ? "TorchOn" : "TorchOff";
             default:
                 CaptureControl captureControl = (CaptureControl) this.target;
                 captureControl.executor.execute(new CameraTask(28, captureControl, completerHandle));
@@ -279,10 +297,13 @@
     }
 
     /**
-     * General constructor; nothing checks that kind and target agree.
+     * General constructor; nothing checks that kind and target agree. The torch flag is left on,
+     * so a kind 19 adapter built here always turns the torch on; use the torch form to turn it
+     * off.
      */
     public DispatchAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.torchEnabled = true;
     }
 }
